The tuple encoder writes string and blob offsets in the body and the bytes themselves in a separate data step. The offsets are only right if the caller passes the same strings and blobs in the same order, and works out a data offset that matches where the data really starts. Nothing checks this. A wrong offset or a reordered data list gives a tuple whose offsets point at the wrong bytes, and nothing fails. We want such mismatches rejected with a serializer exception. We also want a way to write a whole tuple without working out the data offset by hand.

Today the encoder splits a tuple into four steps. encodeBody walks the ordered field list and writes fixed-width values in place. For each string it writes a running dataoffset and a reserved length of getLength() + 1, and for each blob an offset and getLength(). It then advances dataoffset. encodeData is a separate call that walks another list and writes the raw bytes of every ASString and ASBlob it finds. Nothing links the two calls. The offsets written into the body are only promises, and encodeData never checks whether it keeps them.

Two things can break those promises. First, the caller passes a number into encodeBody. In the program that number is headerLen + bitmap.length + bodyLen, so the caller has to predict how many bytes the header, bit map and body will take. If that sum is off by even one byte, every recorded offset is shifted. Second, the data list is a separate argument. The callers pass oList and dList, or orderedList and dataList, so a data list with a different order, a missing entry or an extra entry goes straight into the stream. In both cases the encoder returns an ASBlob that looks fine. The damage only shows when a reader follows an offset into the wrong bytes.

Here is an example with the numbers from the encodeBody comment. The offset is 100, the string has length 3 and the blob is 5 bytes. encodeBody records the string at (100, 4) and the blob at (104, 5), and ends at 109. Suppose the data list gives the blob first. Today encodeData writes the five blob bytes at 100 and then the string from 105. Reading the string at 100 returns blob bytes, and nothing complains. With the change, the first data entry is a blob of length 5, but the first recorded slot has length 4. The encoder throws an ASSerializerException that names the blob, its list index and both lengths.

A second example covers a bad offset. Suppose the header, bit map and body really end at byte 100, but the caller passed 96. Today the body points every string and blob four bytes early and the tuple is still returned. With the change, encodeData sees that the stream count is 100 and the recorded start is 96, and it throws before writing any data.

So encodeBody needs to remember what it promised. I give the encoder a small record of the last body layout. It holds the offset it was given, an (offset, length) pair for each string and blob in order, and the final dataoffset. encodeBody clears bodyPending and the slot list at the start. It records a slot where it already writes each pair, and it sets pendingDataEnd and bodyPending only after the loop finishes. If a cast fails halfway through, no half-recorded layout is left marked as valid.

encodeData then checks against that record. It reads bodyPending and clears it at once, so each layout is checked exactly once. If the flag was set, it checks that the stream count equals the recorded start. Before writing each string or blob it checks that the current stream position equals the slot's offset. It also checks that the value's own length matches the slot's length, using getLength() + 1 for strings and getLength() for blobs, the same formulas encodeBody uses. After the loop it checks that every recorded slot was used and that the stream ends where encodeBody said dataoffset would end. The slot messages give the list index, the kind and both values, so a mismatch can be traced.

The position checks rest on the stream count being an absolute position from the start of the tuple. The stream is created fresh by each constructor and getData hands out its array from 0, so the count is where the next byte lands. The callers' offset is the header, bit map and body lengths added together, so it is measured from the same origin. The per-slot offset check and the end check also assume that the raw string routine writes as many bytes as the length reserved for it. That is probably true: if it were not, every later offset in a correctly built tuple would already be wrong, and the reserved extra byte that the decoder subtracts would point nowhere. A consistent caller therefore gets the same bytes as today and no exception.

I keep the check off when encodeData runs without a preceding encodeBody. Any code that calls encodeData on its own, or a second time, keeps today's behaviour. Nulls and fixed-width values still fail both instanceof tests and are skipped, so passing the ordered list itself to encodeData still works. The slot counter only moves on strings and blobs, exactly as dataoffset does in encodeBody.

Checking alone still leaves the caller to predict the body length. I considered making encodeBody work out the offset from fixed widths: one byte for boolean and char, two for short, four for int and float, eight for long and double, eight for an offset and length pair. But the width of a DateTime comes from the Utils routine, and a table in this class could drift from what the encode methods really write. A cleaner way is to measure. encodeTuple writes the header and bit map, then encodes the body into a scratch ASTupleEncoder with offset 0 and reads its getValidLength(). Then it encodes the real body with the current stream count plus that length, and finally calls encodeData on the same ordered list. The scratch body uses the very code that writes the real one, so every field type is measured exactly as it is written.

One subtlety is that the scratch run uses offset 0 and the real run uses a larger offset. If Utils.encodeInt wrote variable-width integers, the two body lengths could differ. It is probably fixed-width, but I do not need to depend on that. encodeTuple feeds straight into encodeData, and encodeData's start check compares the real stream count with the recorded start. Any difference becomes an exception, not a shifted layout. Because encodeTuple uses the same list for body and data, the order problem cannot happen on that path at all.

The existing four public methods keep their signatures, and encodeHeader, encodeBitMap and the plain encode methods are untouched. Every caller sequence still compiles and produces the same bytes when it is consistent. The only change a caller can notice is a new ASSerializerException from encodeData when its input does not match the recorded body. That exception type is already declared on encodeData, so callers need no new handling. encodeTuple is new and optional. The class comment, the encodeBody comment and the encodeData comment all need updating so they describe the record, the checks and the one-call path instead of leaving the contract to the caller alone.

Tests should pin down a few cases. The 100/3-char/5-byte example, written in the right order, must succeed and end with the stream at 109. The same example with the blob first must throw at list index 0. A data list that leaves out the blob must throw the count error. A list with an extra string must throw from the slot check. An offset passed to encodeBody that disagrees with the real stream position must throw before any data is written. encodeData without encodeBody must still write the bytes with no check. encodeTuple should produce the same bytes as the four-step sequence given a correctly computed offset, including when the list has nulls, a DateTime and no strings or blobs at all, where start and end are the same position.

@@ -1,10 +1,12 @@
 /*
  * Writes a tuple in the untagged layout that ASTupleDecoder reads: no type tags, just raw values
  * in an order the caller fixes. The layout has four parts, written by encodeHeader, encodeBitMap,
- * encodeBody and encodeData. The offsets that encodeBody records only line up if encodeData later
- * gets the same strings and blobs in the same order, and if its bytes start at the offset given to
- * encodeBody. The plain encode methods write payloads through Utils with no tags, and the null and
- * sequence operations are refused.
+ * encodeBody and encodeData, or all at once by encodeTuple. The offsets that encodeBody records
+ * only line up if encodeData later gets the same strings and blobs in the same order, and if its
+ * bytes start at the offset given to encodeBody. encodeData checks this against the layout the
+ * last encodeBody recorded and throws ASSerializerException on a mismatch; encodeTuple derives the
+ * offset itself. The plain encode methods write payloads through Utils with no tags, and the null
+ * and sequence operations are refused.
  */
 package com.tibco.as.space.impl.serializer;
 
@@ -20,6 +22,13 @@
 public class ASTupleEncoder implements ASEncoderBase {
     ASByteArrayOutputStream stream;
 
+    // Layout recorded by the most recent encodeBody call. encodeData checks the strings and blobs
+    // it writes against it and clears bodyPending, so each recorded layout is checked once.
+    private boolean bodyPending;
+    private int pendingDataStart;
+    private int pendingDataEnd;
+    private final ArrayList<int[]> pendingSlots = new ArrayList<int[]>();
+
     public ASTupleEncoder() {
         stream = new ASByteArrayOutputStream();
     }
@@ -59,12 +68,36 @@
     }
 
     /**
+     * Writes a whole tuple (header, bit map, body and data) in one call, deriving the data offset
+     * itself instead of taking it from the caller. The body is first encoded into a scratch
+     * encoder to learn its length, so every field type is measured by the same code that later
+     * writes it. The same list feeds encodeBody and encodeData, so the strings and blobs always
+     * come in matching order. Should the real body differ in length from the scratch one,
+     * encodeData's start check throws ASSerializerException.
+     */
+    public void encodeTuple(SpaceDef spaceDef, byte[] bitmap, ArrayList<Object> orderedList)
+            throws ASSerializerException {
+        encodeHeader(spaceDef);
+        encodeBitMap(bitmap);
+        ASTupleEncoder sizer = new ASTupleEncoder();
+        sizer.encodeBody(orderedList, 0);
+        int bodyLen = sizer.getValidLength();
+        encodeBody(orderedList, stream.getCount() + bodyLen);
+        encodeData(orderedList);
+    }
+
+    /**
      * Walks the fields in order, writing fixed-width values in place. For strings and blobs it
      * writes an offset and length pair, where the offset is a running position that starts at
      * offset. With offset 100, a string of length 3 and then a 5-byte blob, the string gets (100,
-     * 4), the blob gets (104, 5) and dataoffset ends at 109.
+     * 4), the blob gets (104, 5) and dataoffset ends at 109. The offset, every pair and the final
+     * dataoffset are recorded, and the next encodeData call checks its strings and blobs against
+     * them.
      */
     public void encodeBody(ArrayList<Object> orderedList, int offset) throws ASSerializerException {
+        bodyPending = false;
+        pendingSlots.clear();
+        pendingDataStart = offset;
         int dataoffset = offset;
         for (int i = 0; i < orderedList.size(); i++) {
             Object obj = orderedList.get(i);
@@ -106,6 +139,7 @@
                     // ASTupleDecoder.decodeString subtracts it again when copying.
                     int len = stringVal.getLength() + 1;
                     encodeInt(len);
+                    recordSlot(dataoffset, len);
                     dataoffset += len;
                     break;
                 case BLOB:
@@ -113,27 +147,76 @@
                     encodeInt(dataoffset);
                     len = blob.getLength();
                     encodeInt(len);
+                    recordSlot(dataoffset, len);
                     dataoffset += len;
                     break;
             }
         }
+        pendingDataEnd = dataoffset;
+        bodyPending = true;
     }
 
     /**
      * Writes the bytes of each string and blob in list order. Other values and nulls fail both
      * instanceof tests and are skipped, so the same list given to encodeBody can be passed here.
+     * When encodeBody ran since the last encodeData, the data must start at the offset encodeBody
+     * was given, each string and blob must land at the offset and have the length encodeBody
+     * recorded for it, and the list must hold exactly as many strings and blobs. Otherwise an
+     * ASSerializerException is thrown instead of writing a tuple whose offsets point at the wrong
+     * bytes. Without a preceding encodeBody nothing is checked.
      */
     public void encodeData(ArrayList<Object> dataList) throws ASSerializerException {
+        boolean checked = bodyPending;
+        bodyPending = false;
+        if (checked && stream.getCount() != pendingDataStart) {
+            throw new ASSerializerException("data section starts at " + stream.getCount()
+                    + " but encodeBody was given offset " + pendingDataStart);
+        }
+        int slot = 0;
         for (int i = 0; i < dataList.size(); i++) {
             Object obj = dataList.get(i);
 
             if (obj instanceof ASString) {
                 ASString value = (ASString) obj;
+                if (checked)
+                    checkSlot(slot++, value.getLength() + 1, "string", i);
                 encodeString(value);
             } else if (obj instanceof ASBlob) {
                 ASBlob value = (ASBlob) obj;
+                if (checked)
+                    checkSlot(slot++, value.getLength(), "blob", i);
                 encodeBlob(value);
             }
+        }
+        if (checked) {
+            if (slot != pendingSlots.size()) {
+                throw new ASSerializerException("data list holds " + slot
+                        + " strings and blobs but encodeBody recorded " + pendingSlots.size());
+            }
+            if (stream.getCount() != pendingDataEnd) {
+                throw new ASSerializerException("data section ends at " + stream.getCount()
+                        + " but encodeBody recorded end " + pendingDataEnd);
+            }
+        }
+    }
+
+    private void recordSlot(int offset, int length) {
+        pendingSlots.add(new int[] { offset, length });
+    }
+
+    private void checkSlot(int slot, int length, String kind, int index) throws ASSerializerException {
+        if (slot >= pendingSlots.size()) {
+            throw new ASSerializerException("data list entry " + index + " is a " + kind
+                    + " but encodeBody recorded only " + pendingSlots.size() + " strings and blobs");
+        }
+        int[] expected = pendingSlots.get(slot);
+        if (stream.getCount() != expected[0]) {
+            throw new ASSerializerException(kind + " at data list entry " + index + " starts at "
+                    + stream.getCount() + " but encodeBody recorded offset " + expected[0]);
+        }
+        if (length != expected[1]) {
+            throw new ASSerializerException(kind + " at data list entry " + index + " has length "
+                    + length + " but encodeBody recorded length " + expected[1]);
         }
     }
 
